Microphone capture always switches on the platform's echo cancellation and noise suppression when the device has them. Noise suppression can distort speech, and echo cancellation is pointless with a headset, yet whoever sets up the capture has no say. Let each effect be turned off independently, and make sure an effect turned off is really inactive on the recording. Existing setups must keep both effects on.

Today attachAudioEffects checks whether each effect is available, creates it on the recording session and sets enabled to true with no condition. The constructor only takes sampleRate and frameMillis, so nothing a caller passes can influence that choice. For a capture that feeds a speech recogniser this matters: platform noise suppression varies a lot between devices and can eat quiet consonants, while echo cancellation has little to do when playback goes to a headset. The two concerns are separate, so I want two switches and not a single one for all processing.

The obvious approach is to skip the creation of an effect that is not wanted. I decide against it because Android allows a device to insert these effects by default for certain recording sources. On such a device, skipping creation would leave the platform's own choice in place, and the option would promise something it does not deliver. Creating the effect and assigning the requested boolean to enabled covers both directions with the same code path. It also means a disabled effect still goes into the attached list, which is right: the object has to stay alive to hold its setting, and it has to be released like any other. The release probably happens together with the recorder's, as for the effects today.

The new parameters, echoCancellation and noiseSuppression, come after the two existing ones and default to true. The program builds its capture as AndroidAudioCapture() with no arguments, so that call still compiles and still asks for both effects. Positional calls with a rate and a duration also keep their meaning.

With AndroidAudioCapture() on a device offering both effects, the present code sets enabled to true twice and logs "Cancellation d'écho activée" and "Suppression de bruit activée"; the new code does exactly the same. With noiseSuppression = false, a request that cannot be expressed today, the echo canceller still gets true, while the noise suppressor is created, gets false, and the log reads "Suppression de bruit désactivée". The message has to follow the flag, otherwise the log would claim the opposite of what was asked. If create returns null, nothing is attached, as now. If the device has no such effect, the existing warning still appears even when the effect was not wanted, which is harmless and still true.

One limit remains: the assignment stays inside runCatching, so a device that refuses the setting does not stop the capture, and the log reports the requested state, not a verified one. That is already how enabling behaves, and I keep it. A test needs a real device or fakes for the platform effect classes. It should pin down that the default gives true for both, that each flag changes only its own effect, and that a disabled effect is still in the returned list so that it can be released.

@@ -30,10 +30,16 @@
  *
  * Émet des trames mono de [frameMillis] ms au [sampleRate] demandé. La collecte tourne sur
  * [Dispatchers.IO] et s'arrête proprement à l'annulation de la collecte (finally).
+ *
+ * [echoCancellation] et [noiseSuppression] règlent chacun leur effet, actif par défaut. À false,
+ * l'effet est tout de même créé puis explicitement désactivé : un périphérique peut l'activer
+ * d'office pour la source utilisée, et ne pas le créer le laisserait alors agir.
  */
 class AndroidAudioCapture(
     private val sampleRate: Int = 16_000,
     private val frameMillis: Int = 32,
+    private val echoCancellation: Boolean = true,
+    private val noiseSuppression: Boolean = true,
 ) : AudioCapture {
 
     override fun frames(): Flow<AudioFrame> = callbackFlow {
@@ -119,17 +125,22 @@
         awaitClose { /* rien : nettoyage déjà fait dans finally */ }
     }.flowOn(Dispatchers.IO)
 
-    /** Accroche AEC/NS si disponibles, sinon journalise l'absence. */
+    /** Accroche AEC/NS si disponibles, dans l'état demandé, sinon journalise l'absence. */
     private fun attachAudioEffects(sessionId: Int): List<AudioEffect> {
-        // Each effect is optional. A created effect is kept even if enabling it fails. A null from
-        // create, or an exception, only adds nothing and logs a warning.
+        // Each effect is optional. A created effect is kept even if setting its state fails. A null
+        // from create adds nothing, and an exception only logs a warning.
+        // An unwanted effect is created too, because only an attached effect can override a
+        // platform default that would otherwise leave it running.
         val attached = mutableListOf<AudioEffect>()
         if (AcousticEchoCanceler.isAvailable()) {
             runCatching {
                 AcousticEchoCanceler.create(sessionId)?.let {
-                    runCatching { it.enabled = true }
+                    runCatching { it.enabled = echoCancellation }
                     attached.add(it)
-                    Log.i(TAG, "Cancellation d'écho activée")
+                    Log.i(
+                        TAG,
+                        if (echoCancellation) "Cancellation d'écho activée" else "Cancellation d'écho désactivée",
+                    )
                 }
             }.onFailure { Log.w(TAG, "AEC indisponible : ${it.message}") }
         } else {
@@ -138,9 +149,12 @@
         if (NoiseSuppressor.isAvailable()) {
             runCatching {
                 NoiseSuppressor.create(sessionId)?.let {
-                    runCatching { it.enabled = true }
+                    runCatching { it.enabled = noiseSuppression }
                     attached.add(it)
-                    Log.i(TAG, "Suppression de bruit activée")
+                    Log.i(
+                        TAG,
+                        if (noiseSuppression) "Suppression de bruit activée" else "Suppression de bruit désactivée",
+                    )
                 }
             }.onFailure { Log.w(TAG, "NS indisponible : ${it.message}") }
         } else {
